The unsigned helpers carry the same logic in several copies. Radix formatting exists twice, line for line, under two public names, and each copy has its own digit loops, a shift path and odd/even division cases. The sign-bit trick for unsigned ordering is spelled out four times across division and remainder. A correction in one place can easily miss the others.

Rewrite this so that each piece of logic lives in one place and formatting is short enough to check by eye. Every public function must stay callable as today and return the same results, including the fallback to radix 10.

The two radix formatters, toUnsignedStringRadix and toUnsignedStringRadixAlt, have identical bodies. Both return "0" for zero, hand positive values to java.lang.Long.toString, and run their own digit code when the most significant bit is set. Nothing in either body hints at an intended difference, so the second is simply a copy that has to be kept in step by hand.

The top-bit branch is also heavier than its job requires. It allocates a 64-character buffer, tests whether the radix is a power of two, shifts digits out if so, and otherwise picks between an even-radix quotient and divideUnsigned for odd radixes before looping over what remains. That is three ways of obtaining digits inside one function, and six across the two.

The arithmetic functions have a smaller version of the same problem. Division and remainder each compare operands by flipping the sign bit on both sides, once to pick the answer when b is at least 2^63 and once to correct the estimated result. The trick is right, but it appears four times, in two directions: a strict less-than in the early branch and a greater-or-equal at the end. A reader has to work out each time that these are one question and its negation.

So I start with the comparison. A private isLessUnsigned(a, b) holds the flip, with a comment on why it works, and the four sites ask it directly. It stays private because nothing outside needs it for this job, and a new public entry point would be a promise I have no reason to make. I avoid java.lang.Long.compareUnsigned: the name UnsignedBackport suggests these helpers exist for runtimes that lack such methods, so leaning on one would probably defeat the point.

At the two correction sites the condition turns round. Today division adds 1 when rem is greater than or equal to b, and remainder subtracts b under the same condition. With a strict less-than question, division returns quotient when rem is below b and quotient + 1 otherwise, while remainder returns rem or rem - b. The boundary is the case to watch: when rem equals b, the present lines apply the correction, and the new ones do too, because an equal value is not less.

The early branches keep their direction. Take a = 5 and b = -1, where b stands for 2^64 - 1. Now, flipping gives Long.MIN_VALUE + 5 against Long.MAX_VALUE, the first is smaller, so division returns 0 and remainder returns 5. The helper performs the same flip on the same values and answers true, so both results hold. With a = -1 and b = Long.MIN_VALUE the answer is false, and the results are 1 and Long.MAX_VALUE, before and after.

For formatting, the useful fact is that only one digit needs unsigned care. A value with the top bit set is below 2^64, so dividing it by any radix of 2 or more leaves a quotient below 2^63. That quotient is an ordinary non-negative Long, which java.lang.Long.toString already formats correctly, just as it does for positive inputs today. The last digit is i - quot * base, and Character.forDigit turns it into a character as the present code does.

This covers every radix with one path. Even radixes do not need their own halved division, since divideUnsigned gives the exact unsigned quotient whatever the parity, and the present code already trusts it for odd ones. Powers of two do not need shifting either, because dividing by 16 and taking the remainder gives the same digits as masking with 15.

Take i = -1 with radix 10, meaning 18446744073709551615. The present branch computes (i ushr 1) / 5 = 1844674407370955161, writes the digit 5, then loops over the quotient into the buffer. The new code gets the same quotient from divideUnsigned, formats it as "1844674407370955161" and appends '5', giving "18446744073709551615" both ways. With radix 16 the present code masks out sixteen f characters one by one. The new code finds the quotient 1152921504606846975, whose hex form is fifteen f characters, and appends one more for the remainder 15.

The radix fallback needs care. Today a radix below 2 or above 36 becomes 10 in the top-bit branch, while in the positive branch it goes to java.lang.Long.toString, which itself falls back to 10. I keep both. The substitution has to happen before the division, because a radix of 0 would otherwise divide by zero, and the same corrected base has to reach Character.forDigit, which returns a null character for an invalid radix. Kotlin's own radix-taking toString would not do here, since it rejects an invalid radix with an exception.

Zero stops being a special case. java.lang.Long.toString returns "0" for 0 in any radix, including an invalid one, so a single i >= 0L test replaces the separate zero and positive branches. Letter case is also unaffected, because both that method and Character.forDigit produce lowercase digits.

There is a cost to admit. Power-of-two radixes with the top bit set now go through division rather than shifts, and the result is built by joining a string and a character rather than filling one buffer. For values below 2^63 the work already goes through java.lang.Long.toString, so this brings the upper half of the range onto the same footing. I think that is a fair price for one digit path instead of several, though anyone formatting large binary or hex values in a tight loop should measure it.

toUnsignedStringRadixAlt keeps its name and signature and simply calls toUnsignedStringRadix. Dropping it would be tidier, but it is public and marked @JvmStatic, so Java code may well call it. Delegating gives the same outcome as far as maintenance goes, since there is one body left to fix, without forcing a rename on anyone.

A test should pin the points where the paths used to split: -1 and Long.MIN_VALUE in radixes 2, 3, 10, 16 and 36, where -1 in radix 2 must give 64 ones, plus 0, Long.MAX_VALUE and radixes 0, 1 and 37 on both sides of the sign bit. Both formatter names should be checked against java.math.BigInteger as an independent source. For the arithmetic, the cases worth fixing are a equal to b with both above 2^63, a dividend of -1 with small divisors, and the identity that quotient times divisor plus remainder gives back the dividend.

@@ -3,10 +3,16 @@
 object UnsignedBackport {
 
     @JvmStatic
+    private fun isLessUnsigned(a: Long, b: Long): Boolean {
+        // flipping the sign bit maps the unsigned order onto the signed one
+        return (a xor Long.MIN_VALUE) < (b xor Long.MIN_VALUE)
+    }
+
+    @JvmStatic
     fun divideUnsigned(a: Long, b: Long): Long {
         if (b < 0L) {
             // b >= 2^63, so the unsigned quotient is either 0 or 1
-            return if (a xor Long.MIN_VALUE < b xor Long.MIN_VALUE) 0 else 1
+            return if (isLessUnsigned(a, b)) 0 else 1
         }
         if (a >= 0) {
             // a and b are < 2^63, so we can do the division directly
@@ -19,7 +25,7 @@
             // calculate the remainder
             val rem = a - quotient * b
 
-            return quotient + if (rem xor Long.MIN_VALUE >= b xor Long.MIN_VALUE) 1 else 0
+            return if (isLessUnsigned(rem, b)) quotient else quotient + 1
         }
     }
 
@@ -27,7 +33,7 @@
     fun remainderUnsigned(a: Long, b: Long): Long {
         if (b < 0L) {
             // b >= 2^63, so the unsigned remainder is either a or a - b
-            return if (a xor Long.MIN_VALUE < b xor Long.MIN_VALUE) {
+            return if (isLessUnsigned(a, b)) {
                 a
             } else {
                 a - b
@@ -45,7 +51,7 @@
             // calculate the remainder
             val rem = a - quotient * b
 
-            return rem - if (rem xor Long.MIN_VALUE >= b xor Long.MIN_VALUE) b else 0L
+            return if (isLessUnsigned(rem, b)) rem else rem - b
         }
     }
 
@@ -56,46 +62,16 @@
 
     @JvmStatic
     fun toUnsignedStringRadix(i: Long, radix: Int): String {
-        var i = i
-        var radix = radix
-        if (i == 0L) {
-            return "0"
-        } else if (i > 0L) {
+        if (i >= 0L) {
             return java.lang.Long.toString(i, radix)
-        } else { // 'long' with the most significant bit being true
-            if (radix < 2 || radix > 36) {
-                radix = 10
-            }
-            val buf = CharArray(64)
-            var index = buf.size
-            val mask = radix - 1
-            if (radix and mask == 0) { // radix is power of 2
-                // log2(radix) bits are exactly represented by each char
-                val shift = Integer.numberOfTrailingZeros(radix)
-                do {
-                    buf[--index] = Character.forDigit(i.toInt() and mask, radix)
-                    i = i ushr shift
-                } while (i != 0L)
-            } else {
-                var quot: Long
-                if (radix and 1 == 0) { // radix even
-                    val divisor = (radix ushr 1).toLong()
-                    quot = (i ushr 1) / divisor
-                } else { // radix odd
-                    quot = divideUnsigned(i, radix.toLong())
-                }
-                val rem = i - quot * radix
-                buf[--index] = Character.forDigit(rem.toInt(), radix)
-                i = quot
-                while (i > 0L) {
-                    quot = i / radix
-                    val r = (i - quot * radix).toInt()
-                    buf[--index] = Character.forDigit(r, radix)
-                    i = quot
-                }
-            }
-            return String(buf, index, buf.size - index)
         }
+
+        // 'long' with the most significant bit being true: split off the last
+        // digit, the remaining quotient is < 2^63 and can be formatted as signed
+        val base = if (radix < 2 || radix > 36) 10 else radix
+        val quot = divideUnsigned(i, base.toLong())
+        val rem = i - quot * base
+        return java.lang.Long.toString(quot, base) + Character.forDigit(rem.toInt(), base)
     }
 
     @JvmStatic
@@ -105,46 +81,7 @@
 
     @JvmStatic
     fun toUnsignedStringRadixAlt(i: Long, radix: Int): String {
-        var i = i
-        var radix = radix
-        if (i == 0L) {
-            return "0"
-        } else if (i > 0L) {
-            return java.lang.Long.toString(i, radix)
-        } else { // 'long' with the most significant bit being true
-            if (radix < 2 || radix > 36) {
-                radix = 10
-            }
-            val buf = CharArray(64)
-            var index = buf.size
-            val mask = radix - 1
-            if (radix and mask == 0) { // radix is power of 2
-                // log2(radix) bits are exactly represented by each char
-                val shift = Integer.numberOfTrailingZeros(radix)
-                do {
-                    buf[--index] = Character.forDigit(i.toInt() and mask, radix)
-                    i = i ushr shift
-                } while (i != 0L)
-            } else {
-                var quot: Long
-                if (radix and 1 == 0) { // radix even
-                    val divisor = (radix ushr 1).toLong()
-                    quot = (i ushr 1) / divisor
-                } else { // radix odd
-                    quot = divideUnsigned(i, radix.toLong())
-                }
-                val rem = i - quot * radix
-                buf[--index] = Character.forDigit(rem.toInt(), radix)
-                i = quot
-                while (i > 0L) {
-                    quot = i / radix
-                    val r = (i - quot * radix).toInt()
-                    buf[--index] = Character.forDigit(r, radix)
-                    i = quot
-                }
-            }
-            return String(buf, index, buf.size - index)
-        }
+        return toUnsignedStringRadix(i, radix)
     }
 
     @JvmStatic
